The looping methods of TimeLogger2 decide for themselves when to stop, and some push their own bound ahead on every pass, so one call can print and start threads practically without end. Callers should be able to say, when they create a TimeLogger2, how many passes a single call of such a method may make. Zero means no passes; a negative number is rejected. When that maximum ends a loop, one printed line should say so and name the method. Instances created without a maximum must behave exactly as today.

The need shows most plainly in spawnDateThreads. The loop runs while count is below limit, limit starts at nine, and every pass executes limit++ before count is replaced by Logger2.stepCountPrintingDate with a step of 1. If that helper does what its arguments suggest, which is probable, count and limit climb together and the distance between them stays at nine. Nothing in the loop closes that gap short of integer overflow, and each pass starts a thread.

The other loops have the same character in different degrees. loopFileDecrement takes limit from Logger2.stepCount with a step of 1, and the comment already there says the loop ends only when index catches up with what the helper returns. loopFileAndThread and loopFileCheck also start with a limit of nine and an index of zero, and both variables grow by one per pass. I record that in a comment at each of those loops, because the condition index < limit looks harmless on its own.

spawnCountdownThread is the milder case. It starts remaining at nine and hands it to Logger2.stepCountRuntime with a step of -1, so it probably finishes after nine passes. Still, its length rests entirely on what the helper returns, and it starts a thread each time. Leaving it out would make the rule harder to explain: a caller who asks for at most three passes should get that from every looping method, not from four out of five.

The tempting alternative is to drop the limit++ and let the loops stop at nine. That would change what every existing caller gets, and it would swap one hard-wired length for another. The request is for a choice that belongs to the caller, with today's behaviour as the default. So I leave the counters alone and add a second condition beside each existing one.

The choice has to enter somewhere, and a constructor argument fits better than an extra parameter on each method. The method signatures stay as they are, so existing calls still compile, and one decision covers all five loops. Because the class has no declared constructor today, declaring one with an argument would take away the implicit one, so I also declare a public constructor without arguments. new TimeLogger2() keeps working for callers and for any subclass.

The value lives in a final field, so it cannot change while a loop is running and needs no locking if an instance is shared between threads. It applies to each call separately; the count of finished passes is a local variable in the method. A shared counter on the instance would be worse, since one long call would use up the allowance of the next, and two concurrent calls would disturb each other.

For the instance without a maximum I use a private marker, NO_PASS_LIMIT, equal to -1, instead of a very large number. With Integer.MAX_VALUE the unlimited case would only be nearly unlimited, and loops driven by helper results could in principle run into it. The check tests the marker first, so on a default instance the pass count is never compared at all. Even if a local counter wrapped around, the answer would still be that another pass may start.

Since -1 is the marker, a caller must not be able to pass it by accident, and a negative maximum has no sensible meaning anyway. The constructor therefore throws IllegalArgumentException for anything below zero and includes the value in the message. Zero I accept: it means that the looping methods skip their loops and go straight to their return statements, which follows naturally from the comparison finishedPasses < maxPasses and needs no special handling.

What counts as a pass needs some care. In loopFileAndThread, loopFileCheck and loopFileDecrement, index starts at zero and rises by one per pass, so at the top of the loop it equals the number of finished passes and I can hand it over directly. In spawnCountdownThread and spawnDateThreads the loop variable is whatever a helper returns, so it is not a trustworthy count. Those two get their own passes variable, increased once in each pass.

A caller also needs to know that a loop was cut off, because the results shown there, such as a fresh Exception, carry no such information. The private method mayStartPass prints one line when it refuses, naming the looping method and the maximum. I put it to the right of && in every loop condition, so it is asked only when the loop itself still wants to go on. The line therefore appears at most once per call, and never when the loop finishes by its own counters.

Take spawnDateThreads on an instance with a maximum of 3, assuming the helper adds its step. Today, after three passes limit is 12 and count is 3, so 3 < 12 holds and the fourth pass begins, and so on with the same gap of nine. With the maximum, the values of limit and count are the same at that point, but passes is 3, so mayStartPass(3) finds 3 < 3 false. It prints "spawnDateThreads stopped at the pass limit of 3", and exactly three threads have been started.

Now take spawnCountdownThread with a maximum of 20, again assuming the helper applies its step of -1. Today remaining goes from nine to zero in nine passes and the loop ends. With the maximum of 20 the same nine passes happen, remaining > 0 is then false, and mayStartPass is not even called, so no extra line appears. The interesting boundary is a maximum of exactly 9: the loop's own condition fails first, so that case must stay silent as well.

Two comments would become untrue and have to follow. The header calls the methods field-free, which no longer holds once the maximum is stored, so it now says that this is the only state. The comment in loopFileDecrement says the loop ends only when index catches up, and it has to mention the maximum too. The maximum bounds how many threads a call starts, not how long they live; a thread begun in the last pass may still print its label after the stop line.

A test should capture standard output and pin a few things. With a maximum of 3, loopFileCheck prints "Time stood still!" three times and then the stop line once. With zero it prints only the stop line. A second call on the same instance gets its full three passes again. A negative argument throws IllegalArgumentException. For the default instance, spawnCountdownThread is the practical one to run to its end, provided the helper counts down as I expect, and its output should contain no stop line.

@@ -1,5 +1,8 @@
 /*
- * Holds field-free methods that print time messages, probe files under fixed backslash paths,
+ * The only state is an optional pass limit, fixed at construction, which can end a looping method
+ * early. Without one, each loop runs until its own counters end it.
+ *
+ * The methods print time messages, probe files under fixed backslash paths,
  * print clock or Calendar milliseconds, and start or hand off threads. Each returns a new object
  * or whatever a welsarel helper builds. The three-way methods compare one System.currentTimeMillis
  * reading with two later ones to tell a backward, unchanged or advanced clock apart. Try-based
@@ -22,12 +25,47 @@
 import java.util.Map;
 
 public class TimeLogger2 {
+   // Marks an instance whose loops are ended only by their own counters.
+   private static final int NO_PASS_LIMIT = -1;
+
+   // The most passes that one call of a looping method may make, or NO_PASS_LIMIT. It applies to
+   // each call separately, so an earlier call never uses up the passes of a later one.
+   private final int maxPasses;
+
+   // Builds an instance without a pass limit.
+   public TimeLogger2(){
+      this.maxPasses = NO_PASS_LIMIT;
+    }
+
+   // Builds an instance whose looping methods make at most maxPasses passes per call. Zero is
+   // allowed and makes them skip their loops. Methods without a loop ignore the limit.
+   public TimeLogger2(int maxPasses){
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+      this.maxPasses = maxPasses;
+    }
+
+   // Tells whether a loop that has finished the given number of passes may start another one.
+   // Loops must ask this only after their own condition holds. The line is then printed at most
+   // once per call, and only when the limit cuts the loop short.
+   private boolean mayStartPass(String methodName, int finishedPasses){
+      if (maxPasses == NO_PASS_LIMIT || finishedPasses < maxPasses) {
+         return true;
+        }
+      System.out.println(methodName + " stopped at the pass limit of " + maxPasses);
+      return false;
+    }
+
    public Exception spawnCountdownThread(String text){
       int remaining = 9;
+      int passes = 0;
       // The number of passes, and so of started threads, depends on Logger2.stepCountRuntime,
       // which replaces remaining each pass using a step of -1. The loop stops once it returns zero
-      // or less.
-      while (remaining > 0) {
+      // or less, or once the pass limit is reached. Passes are counted on their own because
+      // remaining holds whatever the helper returns.
+      while (remaining > 0 && mayStartPass("spawnCountdownThread", passes)) {
+         passes++;
          remaining = Logger2.stepCountRuntime( "Runntime failed!!", remaining, -1);
          new Thread() {
                @Override
@@ -98,7 +136,10 @@
    public Thread loopFileAndThread(List list){
       int limit = 9;
       int index = 0;
-      while (index < limit) {
+      // Both limit and index grow by one per pass, so short of int overflow only the pass limit
+      // ends this loop. index equals the number of finished passes, and the pass limit bounds the
+      // started threads as well as the file probes.
+      while (index < limit && mayStartPass("loopFileAndThread", index)) {
          // One thread is started per pass before the file probe, so thread labels and status lines
          // can appear in either order.
          new Thread() {
@@ -152,7 +193,9 @@
    public HashMap loopFileCheck(URL url, Date date){
       int limit = 9;
       int index = 0;
-      while (index < limit) {
+      // Both limit and index grow by one per pass, so short of int overflow only the pass limit
+      // ends this loop. index equals the number of finished passes.
+      while (index < limit && mayStartPass("loopFileCheck", index)) {
          // Each pass probes the same path afresh and logs one of the two fixed status messages
          // through Logger2.printFileStatus.
          File file = new File("\\sdcard\\1718101253638.txt");
@@ -217,7 +260,10 @@
    public Date spawnDateThreads(File file, List list, long value){
       int limit = 9;
       int count = 0;
-      while (count < limit) {
+      int passes = 0;
+      // limit moves ahead on every pass, so count may never reach it. Passes are counted on their
+      // own because count holds whatever the helper returns.
+      while (count < limit && mayStartPass("spawnDateThreads", passes)) {
          // Starts one thread per pass. Then count is replaced by Logger2.stepCountPrintingDate
          // with a step of 1 and a fresh Date each time.
          new Thread() {
@@ -228,6 +274,7 @@
                  }
             }.start();
          limit++ ;
+         passes++;
          count = Logger2.stepCountPrintingDate(new Date() , System.out, count, 1);
         }
       return new Date();
@@ -306,9 +353,10 @@
    public ArrayList loopFileDecrement(){
       int limit = 9;
       int index = 0;
-      while (index < limit) {
+      while (index < limit && mayStartPass("loopFileDecrement", index)) {
          // Each pass replaces limit with Logger2.stepCount's result for a step of 1 and advances
-         // index by one. The loop ends only when index catches up with that helper's value.
+         // index by one. The loop ends when index catches up with that helper's value or reaches
+         // the pass limit, whichever comes first.
          limit = Logger2.stepCount( "Failed!!", limit, 1);
          File file = new File("\\sdcard\\1718101253639.txt");
          boolean exists = file.exists();
